The trust store handler registry's reset does not reliably keep handlers that applications registered themselves. It treats any handler of the directory, DB2 or memory handler classes as a built-in default, so a customised subclass or a separately configured instance that a user registered is silently discarded and replaced by a fresh default. Reset also clears and refills the table in several separate steps, so a trust store lookup on another thread can briefly fail with "TrustStoreType not supported". Reset should restore only the factory's own defaults and keep every user registration, and concurrent lookups should never see a half-reset registry.

Today `reset()` walks `handlers_.elements()` and decides which handlers to keep by class. Anything that is an instance of `DirectoryTrustStoreHandler`, `DB2TrustStoreHandler` or `MemoryTrustStoreHandler` counts as a default and is thrown away. Everything else is backed up under `next.getSupportedType()`, the table is cleared through `removeAllHandlers()`, fresh defaults are registered, and the backup is put back last so it wins over the new defaults. The comment already admits that defaults are "recognised by class".

That rule fails whenever a user registers a handler that happens to share a class with a default. Take a subclass of `MemoryTrustStoreHandler` with some extra behaviour, registered through `addTrustStoreHandler` for the type "memory". `instanceof` is true, so `reset()` drops it and the plain default for "memory" takes its place. The same happens if the application creates its own `MemoryTrustStoreHandler` instance on purpose, or registers a subclass of one of these classes under a type of its own. In each case the user's registration disappears, and the only sign of it is that stores start behaving like the defaults again. A handler of an unrelated class for "memory" does survive today, so the outcome depends on how the user's handler was written rather than on who registered it.

The question reset really has to answer is whether the factory itself created and registered this handler. Class cannot answer that, but identity can. I plan to keep a second table, `defaultHandlers_`, keyed by type, that holds the exact instances `registerDefaultHandlers()` creates. A registered handler counts as a default only if `defaultHandlers_.get(type) == handler`. I deliberately use `==` and not `equals`: handler classes may override `equals`, and a user-built `MemoryTrustStoreHandler` that compares equal to the default must still count as the user's.

The other option the code points to is to keep the `instanceof` test and compare exact classes with `getClass() ==`. That would save subclasses, but not a user's own plain `MemoryTrustStoreHandler` instance, and it would still hard-code the three default classes in two places. Identity tracking keeps the list of defaults in one spot, `registerDefaultHandlers()`. That method now goes through a small private `registerDefaultHandler` that writes both tables. It can no longer use `addTrustStoreHandler`, because the public method has to treat whatever it is given as user-registered.

The second table needs care so it never points at a handler that is no longer registered. A stale entry would do no harm to the identity test, since the handler it names is absent from `handlers_`. It would, however, keep an old default handler, and every trust store it has cached, reachable for no reason. So each path that takes a handler out of `handlers_` should also forget the default record when the removed instance is that default. `removeAllHandlers()` clears both tables. Both `removeTrustStoreHandler` overloads pass whatever `handlers_.remove` returned to a `forgetDefaultHandler(type, handler)` helper. `addTrustStoreHandler` uses the previous value that `Hashtable.put` returns and forgets it when it was the default being replaced. The exception is re-adding the very same instance, which keeps it a default.

There is a consequence here worth stating. A handler registered through `addTrustStoreHandler` is user-registered by definition, even when it is an instance the caller pulled out of `getRegisteredHanders()`. Once `removeAllHandlers()` has run, that instance is no longer in `defaultHandlers_`, so re-adding it makes it a user handler that reset keeps. I think that is the right reading of "registered from outside the factory", and it matches what the caller asked for.

Backing up by key is also a little more honest than calling `getSupportedType()` a second time. Reset will enumerate `handlers_.keys()` and back up each user handler under the key it was actually stored with. The identity check uses that same key. For any handler whose supported type does not change, this gives exactly the same key as today.

On restore, the backup is written back with `handlers_.put`, and the displaced fresh default is forgotten through the same helper. A user handler for "memory" therefore still replaces the new default, as the existing comment promises, and `defaultHandlers_` ends up holding only defaults that are actually registered. The existing comment that stores cached by old default handlers are dropped stays true, because the defaults are still new instances.

The concurrency gap is separate from the class test but part of the same promise that reset restores defaults and keeps user handlers. Between `removeAllHandlers()` and the last `put`, the table is empty or partly filled. `getInstance` meanwhile does `containsKey` followed by `get` as two separate calls. Another thread calling `getInstance` with a "memory" profile at that moment can miss the key and get the `TrustStoreException` "TrustStoreType not supported memory" with code "TrustStoreFactory:1", although "memory" is supported before and after the reset. The fix is to run the whole of `reset()` inside `synchronized (handlers_)`. `Hashtable` methods synchronize on the table itself, so a single `handlers_.get` in `getInstance` blocks until the reset has finished. Java monitors are reentrant, so the nested `removeAllHandlers()` and `registerDefaultHandlers()` calls, which take the same lock, do not deadlock.

I lock on `handlers_` and not on a new private lock object for that reason. Any plain `Hashtable` call, including one from a subclass that touches the protected field directly, takes the same monitor, and reset excludes it without extra code. In `getInstance` I will look the handler up once, with a single `get`, and then call `getTrustStore` outside any lock. Holding the registry lock while a handler builds a store, possibly a directory or database one, would block every other lookup and risk lock-order problems inside handler code. `Hashtable` holds no null values, so the single `get` plus null check behaves exactly like the old `containsKey`/`get` pair. A null type still makes `Hashtable` throw `NullPointerException`, as before. The message text and error code stay unchanged.

The mutating methods `addTrustStoreHandler`, both `removeTrustStoreHandler` overloads and `removeAllHandlers` also synchronize on `handlers_`. This keeps the two tables consistent with each other. The static initializer comment has to change too. `registerDefaultHandlers()` now writes `defaultHandlers_` as well, so that field must be declared above the static block for the same textual-order reason the comment already gives for `handlers_`.

Here are two examples. First, a user registers an anonymous subclass of `MemoryTrustStoreHandler` for "memory" and calls `reset()`. Today `instanceof MemoryTrustStoreHandler` is true, the handler is not backed up, and afterwards "memory" maps to a fresh default. With identity tracking, `defaultHandlers_.get("memory")` is null, because the original default was already forgotten when the user's handler replaced it, so the user's handler is backed up and put back over the fresh default. Second, a user registers a non-subclass handler for a type "pkcs". It is kept both before and after this work, and the three defaults come back as new instances. In both cases every line that calls `getInstance` for "memory", "directory" or "db2" profiles gets a store from a registered handler exactly as today.

A test should pin down several things. A subclass of a default handler class registered for a default type survives `reset()` and is what `getInstance` uses. A plain user-created `MemoryTrustStoreHandler` survives as well. After `reset()` with no user handlers, `getRegisteredHanders()` holds three handlers, none of them the previous instances. After removing a default with `removeTrustStoreHandler`, a reset brings a default back for that type. A stress test that runs `reset()` in one thread while another repeatedly calls `getInstance` for a "memory" profile should never see the "TrustStoreType not supported" exception.

@@ -21,41 +21,66 @@
 
   protected static Hashtable handlers_ = new Hashtable();
 
+  /**
+   * The default handler instances created by this factory, keyed by the type
+   * they are registered for. A registered handler counts as a default only if
+   * it is the very instance stored here; its class alone does not decide.
+   */
+  private static Hashtable defaultHandlers_ = new Hashtable();
+
   static 
   {
 
-    // Static initializers run in textual order, so handlers_ is already assigned here. Moving this
-    // block above it would hit a null table.
+    // Static initializers run in textual order, so handlers_ and defaultHandlers_ are already
+    // assigned here. Moving this block above them would hit a null table.
     registerDefaultHandlers();
   }
 
+  /**
+   * Restores the default trust store handlers and keeps every handler that
+   * was registered from outside the factory.
+   * <p>
+   * A handler counts as a default only if it is the very instance the factory
+   * created for its type. A handler added through
+   * {@link #addTrustStoreHandler(TrustStoreHandler)} is kept even if it is an
+   * instance or a subclass of one of the default handler classes. A kept
+   * handler for a default type replaces the fresh default for that type.
+   * <p>
+   * The reset holds the lock of the handler table throughout, so a concurrent
+   * lookup sees either the handlers before or after the reset, never the
+   * emptied table in between.
+   */
   public static void reset() 
   {
-    // backup user defined trust store handlers
-    Hashtable handlerBackup = new Hashtable();
-    for (Enumeration enumeration = handlers_.elements(); enumeration.hasMoreElements();) 
+    synchronized (handlers_) 
     {
-      TrustStoreHandler next = (TrustStoreHandler) enumeration.nextElement();
-      // Defaults are recognised by class. A user handler for a default type such as "memory"
-      // survives and, being put back last, replaces the fresh default.
-      if  (! ((next instanceof DirectoryTrustStoreHandler) 
-                || (next instanceof DB2TrustStoreHandler) 
-                || next instanceof MemoryTrustStoreHandler)) 
+      // backup user defined trust store handlers under the type they are registered for
+      Hashtable handlerBackup = new Hashtable();
+      for (Enumeration enumeration = handlers_.keys(); enumeration.hasMoreElements();) 
       {
-        handlerBackup.put(next.getSupportedType(), next);
+        Object type = enumeration.nextElement();
+        TrustStoreHandler next = (TrustStoreHandler) handlers_.get(type);
+        // Defaults are recognised by identity, not by class. A user handler for a default type
+        // such as "memory" survives, even one of a default handler class, and, being put back
+        // last, replaces the fresh default.
+        if (!isDefaultHandler(type, next)) 
+        {
+          handlerBackup.put(type, next);
+        }
       }
-    }
-
-    removeAllHandlers();
-    // The defaults are new instances, so stores cached by the old default handlers are dropped.
-    registerDefaultHandlers();
-
-    if (handlerBackup.size() > 0) 
-    {
-      for (Enumeration enumeration = handlerBackup.elements(); enumeration.hasMoreElements();) 
+
+      removeAllHandlers();
+      // The defaults are new instances, so stores cached by the old default handlers are dropped.
+      registerDefaultHandlers();
+
+      if (handlerBackup.size() > 0) 
       {
-        TrustStoreHandler next = (TrustStoreHandler) enumeration.nextElement();
-        handlers_.put(next.getSupportedType(), next);
+        for (Enumeration enumeration = handlerBackup.keys(); enumeration.hasMoreElements();) 
+        {
+          Object type = enumeration.nextElement();
+          Object replaced = handlers_.put(type, handlerBackup.get(type));
+          forgetDefaultHandler(type, replaced);
+        }
       }
     }
   }
@@ -83,8 +108,11 @@
       throw new NullPointerException("Cannot remove null from trust store handler list");
     }
 
-    TrustStoreHandler handler = (TrustStoreHandler) handlers_.remove(handlerName);
-    return (handler == null ? false : true);
+    synchronized (handlers_) {
+      TrustStoreHandler handler = (TrustStoreHandler) handlers_.remove(handlerName);
+      forgetDefaultHandler(handlerName, handler);
+      return (handler == null ? false : true);
+    }
   }
 
   /**
@@ -101,8 +129,12 @@
 
     // Removal is by supported type, so this removes whatever handler is registered for that type,
     // even a different instance.
-    TrustStoreHandler handlerRemoved = (TrustStoreHandler) handlers_.remove(handler.getSupportedType());
-    return (handlerRemoved == null ? false : true);
+    synchronized (handlers_) {
+      Object type = handler.getSupportedType();
+      TrustStoreHandler handlerRemoved = (TrustStoreHandler) handlers_.remove(type);
+      forgetDefaultHandler(type, handlerRemoved);
+      return (handlerRemoved == null ? false : true);
+    }
   }
 
   /**
@@ -117,8 +149,15 @@
     }
 
     // There is one handler per type; registering another for the same type replaces the earlier
-    // one.
-    handlers_.put(handler.getSupportedType(), handler);
+    // one. A replaced default is forgotten, so the new handler counts as user registered even if
+    // it is of a default handler class.
+    synchronized (handlers_) {
+      Object type = handler.getSupportedType();
+      Object replaced = handlers_.put(type, handler);
+      if (replaced != handler) {
+        forgetDefaultHandler(type, replaced);
+      }
+    }
   }
 
   /**
@@ -126,7 +165,10 @@
    * 
    */
   public static void removeAllHandlers() {
-    handlers_.clear();
+    synchronized (handlers_) {
+      handlers_.clear();
+      defaultHandlers_.clear();
+    }
   }
 
   /**
@@ -140,17 +182,15 @@
       throw new NullPointerException("profile mustn't be null");
     }
 
-    TrustStore store = null;
-
-    // The handler is looked up by profile type; it then caches the store by profile id.
-    if (handlers_.containsKey(profile.getType())) {
-      store = ((TrustStoreHandler) handlers_.get(profile.getType())).getTrustStore(profile, tid);
-    } else {
+    // The handler is looked up by profile type in a single call, which waits for a running
+    // reset; the handler then caches the store by profile id outside the table's lock.
+    TrustStoreHandler handler = (TrustStoreHandler) handlers_.get(profile.getType());
+    if (handler == null) {
       throw new TrustStoreException("TrustStoreType not supported " + profile.getType(), null,
           "TrustStoreFactory:1");
     }
 
-    return store;
+    return handler.getTrustStore(profile, tid);
   }
 
   /**
@@ -158,10 +198,44 @@
    */
   private static void registerDefaultHandlers() 
   {
-
-    addTrustStoreHandler(new DirectoryTrustStoreHandler());
-    addTrustStoreHandler(new DB2TrustStoreHandler());
-    addTrustStoreHandler(new MemoryTrustStoreHandler());
+    synchronized (handlers_) 
+    {
+      registerDefaultHandler(new DirectoryTrustStoreHandler());
+      registerDefaultHandler(new DB2TrustStoreHandler());
+      registerDefaultHandler(new MemoryTrustStoreHandler());
+    }
+  }
+
+  /**
+   * registers a handler created by the factory itself and remembers it as the
+   * default for its type
+   */
+  private static void registerDefaultHandler(TrustStoreHandler handler) 
+  {
+    Object type = handler.getSupportedType();
+    handlers_.put(type, handler);
+    defaultHandlers_.put(type, handler);
+  }
+
+  /**
+   * @return true if the given handler is the very default instance the
+   *         factory registered for the given type
+   */
+  private static boolean isDefaultHandler(Object type, TrustStoreHandler handler) 
+  {
+    return handler != null && defaultHandlers_.get(type) == handler;
+  }
+
+  /**
+   * forgets the default record for the given type if it refers to the given
+   * handler, which is no longer registered for that type
+   */
+  private static void forgetDefaultHandler(Object type, Object handler) 
+  {
+    if (handler != null && defaultHandlers_.get(type) == handler) 
+    {
+      defaultHandlers_.remove(type);
+    }
   }
 
   /**
